When a spinner sheet opens, every option looks the same, so the user cannot tell which one is currently in force before choosing another. In a long list that means remembering the earlier choice or closing the sheet to check.

A screen should be able to say which value is current and have that option stand out, including when the value is null. It should also be able to take the mark away and find out where the marked option sits in the list. Once in use, the mark should follow the user's tap. Sheets that name no current value must look and behave as they do now.

Binding a row today comes down to taking the item at position i and putting its label into txvName. Nothing in onBindViewHolder depends on what was chosen earlier, and the adapter has no field that could hold such a thing: its state is the items list and the bottomSheet reference. A tap hands the item to the listener and dismisses the sheet, and the adapter keeps no trace of it. So the missing highlight is missing state first and missing drawing second, and I need to supply both.

The first question is what identifies the current choice. Holding on to a SpinnerItem reference looks natural but is fragile: the screens build their SpinnerItem objects with new, and probably build a fresh set whenever they fill a sheet, so a remembered object would often match nothing. Labels are display text and two options may share one. The value is what an item stands for, so I compare values with Objects.equals. I read it through getValue() rather than the field, because the transaction list has an item subclass that overrides that getter, and the mark must agree with what a listener would read.

Null needs care. An option meaning "no restriction" may well carry a null value, and it should be markable like any other. If a null selectedValue meant "nothing selected", that option could never stand out. I therefore keep a separate boolean, selectionSet, which says whether a value has been given at all. It also makes the whole feature opt-in: while it is false, isSelected answers false for every item, and a tap does not touch the selection.

For the look of the row I want something that needs no new layout or drawable, since the adapter can manage that alone. A bold label does it, together with the selected state on itemView, which accessibility services can pick up too. One thing to check is that the row layout does not already use a bold label, because then the typeface change would be hard to see and only the selected state would differ.

Recycling is the classic trap here. A holder that showed the marked row can be reused for a plain one, so the mark has to be taken off as reliably as it is put on. The holder remembers the typeface its label had when it was inflated and goes back to it with the normal style. showSelected returns at once when itemView is already in the wanted state, so a holder that has never been marked keeps exactly the typeface settings the layout gave it. That is what keeps sheets without a current value unchanged on screen.

Take two items, "Cash" with value "cash" and "Card" with value "card". Under the present lines, binding positions 0 and 1 sets the two texts and nothing else, whichever one is in force. With the new lines, after setSelectedValue("card"), binding position 0 compares "card" with "cash", gets false and leaves the row plain; binding position 1 gets true, sets the selected state and makes the label bold. getSelectedPosition returns 1. If no value is ever given, both rows stay plain and getSelectedPosition returns RecyclerView.NO_POSITION.

A tap should move the mark, otherwise an adapter that stays in use would go on highlighting the old choice. I do this only when selectionSet is true, and before the listener is called. That order matters: a listener that rejects the choice can set the earlier value again or clear the mark, and its decision stands because nothing overwrites it afterwards. In the example, tapping "Cash" moves the mark to position 0, then the listener receives the same item as today, then the sheet is dismissed.

For redrawing I considered notifying just the rows whose state changes. But items is a public list that the sheet clears and fills directly, so the selection may be set while the list has changed and RecyclerView has not been told yet; position-based notifications would then rest on positions it does not know. notifyDataSetChanged is safe in either order, and these are plain text rows. Setting the same value again returns early and causes no redraw. Since the match is worked out at bind time, the value can also be given before the items are added.

Two consequences of comparing values deserve stating. If several items have equal values, all of them are marked, and getSelectedPosition reports the first; a screen that leaves its values unset and then selects null would see every row marked, so it should not use the feature without distinct values. And equality is strict about type: an Integer 1 does not match a Long 1, so a screen must pass the same kind of value it puts in its items.

Tests should pin down that rows stay plain and the position is NO_POSITION when no value is given, that a null value can be marked and is distinct from having cleared the selection, and that a holder rebound from a marked item to another returns to its inflated typeface. One more should tap a row with a selection set and have the listener restore the earlier value, checking that the restored one remains. The sheet still has to pass a current value in for users to see any of this, and that is a separate step for the screens that want it.

@@ -4,6 +4,7 @@
  */
 package com.bradarex.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SpinnerAdapter extends RecyclerView.Adapter {
 	public ArrayList items = new ArrayList<java.lang.Object>();
 	public SpinnerBottomSheet bottomSheet;
+	// Value of the option to mark as current. Null is a legal value, so selectionSet tells whether
+	// one has been given at all.
+	private Object selectedValue;
+	private boolean selectionSet;
 
 	@Override
 	public final int getItemCount() {
@@ -33,7 +39,9 @@
 		ViewHolder h = (ViewHolder) viewHolder;
 		SpinnerItem item = (SpinnerItem) items.get(i);
 		// Only the label is shown; value and detail travel with the item to the listener on a tap.
+		// The value also decides whether the row is marked as the current one.
 		h.txvName.setText(item.getLabel());
+		h.showSelected(isSelected(item));
 	}
 
 	@Override
@@ -59,13 +67,25 @@
 
         @BindView(R.id.txvName)
         public TextView txvName;
+        // The label's typeface as inflated, to go back to when the mark is taken off.
+        private final Typeface labelTypeface;
 
 		public ViewHolder(View v) {
 			super(v);
             ButterKnife.bind(this, v);
+            labelTypeface = txvName.getTypeface();
             // Set once per holder; onClick resolves the item from the current adapter position, so
             // a recycled holder reports the item it currently shows.
             v.setOnClickListener(this);
+		}
+
+		// A holder that was never marked keeps the look the layout gave it.
+		void showSelected(boolean selected) {
+			if (itemView.isSelected() == selected) {
+				return;
+			}
+			itemView.setSelected(selected);
+			txvName.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -73,6 +93,11 @@
 			SpinnerItem item = (SpinnerItem) items.get(getAdapterPosition());
             if (item != null) {
                 if (v == itemView) {
+                    // Move the mark before the listener runs, so that the listener can still
+                    // restore or clear it.
+                    if (selectionSet) {
+                        setSelectedValue(item.getValue());
+                    }
                     bottomSheet.listener.onSpinnerItemSelected(item);
                     // Dismissal here is unconditional, unlike OptionAdapter, which first checks
                     // dismissWhenClicked.
@@ -82,6 +107,40 @@
 		}
 	}
 
+	// Marks every row whose value equals the given one. Values are compared rather than items, so
+	// the mark survives the list being refilled with new SpinnerItem objects.
+	public void setSelectedValue(Object value) {
+		if (selectionSet && Objects.equals(selectedValue, value)) {
+			return;
+		}
+		selectedValue = value;
+		selectionSet = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedValue() {
+		if (!selectionSet) {
+			return;
+		}
+		selectedValue = null;
+		selectionSet = false;
+		notifyDataSetChanged();
+	}
+
+	// Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected((SpinnerItem) items.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(SpinnerItem item) {
+		return selectionSet && Objects.equals(selectedValue, item.getValue());
+	}
+
 	public SpinnerAdapter(SpinnerBottomSheet bottomSheet) {
 		this.bottomSheet = bottomSheet;
 	}
